The item search field on the point-of-sale search screen is set up to offer suggestions, but its dropdown never shows anything, so staff have to type names out in full. While someone types, the field should offer a short list of matching catalogue item names, best matches first, with the matching part emphasised. Repeated names should appear once. Picking a name should put it in the field without submitting the search, and close the keyboard. An item without a name should just not be suggested; today, preparing the suggestions fails on one.

The suggestion support on this screen is wired up at both ends with nothing in the middle. onCreate builds a SimpleCursorAdapter, and there are listeners for selecting and clicking a suggestion, but the adapter is constructed with a null cursor. An adapter without a cursor has no rows, so there is never anything to show or to click.

The column mapping is wrong as well. The loop over searchArrayList assigns a fresh one-element array to ss on every pass, so after the loop ss holds only the last item's name. That array is then passed as the adapter's "from" columns. A product name is data, not a column name, so even a sensible cursor would not be bound correctly. The same loop uses cn.itemName!!, so a single item with a null name throws while the screen is being created.

The click listener has a matching confusion. It casts the adapter's cursor to a non-null Cursor and looks up a column named by the mutable property itemName. Nothing in these lines ties that property to the adapter's columns. Once rows exist, this lookup would be the next thing to break, so both ends have to agree on a fixed column name.

Take a catalogue of "Chocolate bar", "Taco Cola", "Cola" and "Lemonade", in that order. Under the present lines ss ends up as the single value "Lemonade", the cursor is null, and typing "co" offers nothing. Under the new lines the same input gives three rows: "Cola", then "Taco Cola", then "Chocolate bar". "Lemonade" is left out because it does not contain the text.

For supplying the rows I see two routes. One is to build a cursor on each text change and hand it to the adapter from the query listener. The other is the hook CursorAdapter already has, a FilterQueryProvider. The autocomplete field inside SearchView filters its adapter as the text changes, and the adapter asks the provider for a cursor on a worker thread and swaps it in on the main thread. I prefer the provider, because it keeps matching off the main thread and lets the field open and close the dropdown from the row count.

Running on a worker thread means the provider should not walk a list that other code may hold. searchArrayList is also given to the list adapter, and I would have to check whether that adapter ever changes it. Taking the names once in onCreate into suggestionNames, a read-only list of strings, avoids the question. That step also drops null and blank names and removes exact duplicates, since two rows reading the same would put the same text in the field.

Another candidate source is the recent-query history that the platform's suggestion provider supports. That would offer what someone searched for before, not what the shop sells, and it would help nobody with a first search. The catalogue is already loaded here, so catalogue names are the more useful answer and need no further lookup.

Matching ignores case and trims the typed text. Ranking has three levels: the name starts with the text, some later word starts with it, or it occurs inside a word. In the example, "Cola" matches at position 0. "Taco Cola" has "co" at position 2 inside "Taco" and at position 5 at the start of "Cola", and findMatch deliberately moves past the first to reach the second. "Chocolate bar" has only the match at 3, inside a word, so findMatch falls back to it. The sort is stable, so names of equal rank stay in catalogue order, and the list stops at eight.

Emphasis needs to know where the match is when a row is drawn. I could recompute it from the field's current text, but that text may already be ahead of the rows on screen. Putting the start and end positions in the cursor beside the name keeps each row consistent with the query that produced it. Only the name column is mapped to text1, and a ViewBinder sets a bold span over the recorded range. For "Taco Cola" and "co" the range is 5 to 7. A case-insensitive indexOf matches exactly as many characters as the query has, so the end cannot run past the name.

Empty input deserves care. If the provider returned null, CursorAdapter would keep its old cursor and stale rows could remain. So findSuggestions returns a cursor with the right columns and no rows when the trimmed text is empty. The cursor also carries the _id column, which CursorAdapter requires of any cursor it is given.

On a click, the name goes into the field through setQuery with false, as the present line does, so nothing is submitted. The changed text probably narrows the item list through the same listener that handles typing. Setting the text also starts another round of suggestion matching, which would reopen the dropdown with the name just picked. Clearing focus afterwards prevents that, since the dropdown only opens for a focused field, and it puts the keyboard away so the item list can be seen.

onSuggestionSelect keeps returning true, so moving through the rows with a hardware keyboard or d-pad still leaves the typed text alone. It only logs the row's real name now. Both listeners read the name through one helper, which returns null if there is no cursor or the position is out of range. In that case the click changes nothing, but still returns true so that SearchView does not try to launch the row as an intent.

The itemName property is public, so I keep it with its type and give it an honest meaning: the last suggestion picked. The fixed column names move into private constants. The POS home fragment opens this screen with a plain intent and no extras, and nothing about that call has to change.

A test should pin the behaviour with the four-item catalogue: "co" gives the three names in the order above, with ranges 0 to 2, 5 to 7 and 3 to 5. Blank text should give zero rows, a repeated name one row, and more than eight matches exactly eight rows. An item with a null name should be absent without any exception from this step. A UI test should then pick "Taco Cola" and check that the field holds that text, that no search is submitted, and that the dropdown stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the point-of-sale item catalogue as a filterable list under a toolbar search field, and
  * adds a tapped item to the pending checkout with a toast. onCreate loads every item from
- * DataStoreController into AllItemsAdapterSearch and builds the suggestion adapter.
+ * DataStoreController into AllItemsAdapterSearch and builds the suggestion adapter, which offers
+ * the catalogue names that match the typed text.
  * onCreateOptionsMenu later creates the SearchView, wires typed and submitted text to the
  * adapter's filter, and applies a voice search carried by the launching intent. Search intents
  * also save their query as a recent suggestion. The SearchView exists only after the menu is
@@ -12,16 +13,23 @@
 import android.app.SearchManager
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.provider.SearchRecentSuggestions
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.TextView
 import android.widget.Toast
 
@@ -48,8 +56,16 @@
 import java.text.NumberFormat
 
 class SearchActivity : AppCompatActivity(), AllItemsAdapterSearch.ItemsAdapterListener {
-    /**
-     * Read by the suggestion listeners as the column name looked up in the suggestion cursor.
+    companion object {
+        // Columns of the suggestion cursor: the item name and the range of it that matched.
+        private const val SUGGESTION_NAME = "suggestion_name"
+        private const val SUGGESTION_MATCH_START = "suggestion_match_start"
+        private const val SUGGESTION_MATCH_END = "suggestion_match_end"
+        private const val MAX_SUGGESTIONS = 8
+    }
+
+    /**
+     * Name of the item last picked from the suggestion dropdown.
      */
     var itemName : String = ""
     /**
@@ -58,9 +74,15 @@
     lateinit var searchArrayList: ArrayList<ItemDataModel>
     lateinit var binding: ActivitySearchBinding
     /**
-     * Created with no cursor, so the suggestion dropdown has no rows until a cursor is supplied.
+     * Created with no cursor; its filter query provider supplies one each time the typed text
+     * changes.
      */
     lateinit var mAdapter: SimpleCursorAdapter
+    /**
+     * Distinct catalogue names, taken once in onCreate and only read afterwards, because the
+     * suggestions are looked up on a worker thread.
+     */
+    private lateinit var suggestionNames: List<String>
     /**
      * Assigned only in onCreateOptionsMenu, so reading it before the menu exists throws
      * UninitializedPropertyAccessException.
@@ -93,22 +115,26 @@
         adapter = AllItemsAdapterSearch(this@SearchActivity, searchArrayList, this)
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
-        var ss = arrayOf<String>()
-        for (cn in searchArrayList) {
-            cn.itemName
-            ss = arrayOf(cn.itemName!!)
-        }
-        log("From the Item Name $ss")
+        suggestionNames = searchArrayList.mapNotNull { it.itemName }
+          .filter { it.isNotBlank() }
+          .distinct()
+        log("Suggestion names $suggestionNames")
         // Maps the single "from" column onto the text1 view of the dropdown row layout.
         val columnName = intArrayOf(android.R.id.text1)
         mAdapter = SimpleCursorAdapter(
           this@SearchActivity,
           android.R.layout.simple_spinner_dropdown_item,
           null,
-          ss,
+          arrayOf(SUGGESTION_NAME),
           columnName,
           CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
         )
+        // The search field runs this on a worker thread and swaps the cursor in on the main one.
+        mAdapter.filterQueryProvider = FilterQueryProvider { typed -> findSuggestions(typed) }
+        mAdapter.viewBinder = SimpleCursorAdapter.ViewBinder { view, cursor, _ ->
+            (view as TextView).text = emphasiseMatch(cursor)
+            true
+        }
         // Handles an ACTION_SEARCH launch before the menu exists, which is why handleIntent checks
         // searchView before using it.
         handleIntent(intent)
@@ -164,19 +190,20 @@
             // Returning true tells the SearchView the selection is handled, so it leaves the query
             // text unchanged.
             override fun onSuggestionSelect(position: Int): Boolean {
-                log("On Suggestion Selected $itemName")
+                log("On Suggestion Selected ${suggestionNameAt(position)}")
                 return true
             }
 
             override fun onSuggestionClick(position: Int): Boolean {
-                // Moves to the clicked row and copies the value of the column named by itemName
-                // into the field; false means the query is not submitted.
-                val cursor : Cursor = searchView.suggestionsAdapter.cursor
-                    as Cursor
-                cursor.moveToPosition(position)
-                log("onSuggestionClick $itemName")
-                searchView.setQuery(
-                  cursor.getString(cursor.getColumnIndex(itemName)), false)
+                val picked = suggestionNameAt(position)
+                log("onSuggestionClick $picked")
+                if (picked != null) {
+                    itemName = picked
+                    // Changing the text filters the list; false means the query is not submitted.
+                    searchView.setQuery(picked, false)
+                    // The new text is matched again, and without focus the dropdown stays closed.
+                    searchView.clearFocus()
+                }
                 return true
             }
         })
@@ -213,6 +240,72 @@
             // list.
             searchView.setQuery(intentStringExtra, true)
         }
+    }
+
+    /**
+     * Builds the dropdown rows for the typed text. Names starting with it come first, then names
+     * with a later word starting with it, then the rest; equal ranks keep the catalogue order.
+     * Blank text gives a cursor without rows, which closes the dropdown.
+     */
+    private fun findSuggestions(typed: CharSequence?): Cursor {
+        // CursorAdapter requires the _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SUGGESTION_NAME,
+          SUGGESTION_MATCH_START, SUGGESTION_MATCH_END))
+        val query = typed?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            return cursor
+        }
+        suggestionNames
+          .map { name -> Pair(name, findMatch(name, query)) }
+          .filter { (_, start) -> start >= 0 }
+          .sortedBy { (name, start) -> matchRank(name, start) }
+          .take(MAX_SUGGESTIONS)
+          .forEachIndexed { index, (name, start) ->
+              cursor.addRow(arrayOf<Any>(index, name, start, start + query.length))
+          }
+        return cursor
+    }
+
+    /**
+     * Returns where the query occurs in the name, ignoring case, or -1. An occurrence at the
+     * start of a word wins over an earlier one inside a word: "co" is found at 5 in "Taco Cola".
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, 0, true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1, true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun matchRank(name: String, start: Int): Int {
+        return when {
+            start == 0 -> 0
+            !name[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    // Shows the matched range of the cursor's current row in bold.
+    private fun emphasiseMatch(cursor: Cursor): CharSequence {
+        val styled = SpannableString(
+          cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_NAME)))
+        styled.setSpan(
+          StyleSpan(Typeface.BOLD),
+          cursor.getInt(cursor.getColumnIndexOrThrow(SUGGESTION_MATCH_START)),
+          cursor.getInt(cursor.getColumnIndexOrThrow(SUGGESTION_MATCH_END)),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private fun suggestionNameAt(position: Int): String? {
+        val cursor = mAdapter.cursor ?: return null
+        if (!cursor.moveToPosition(position)) {
+            return null
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_NAME))
     }
 
     private fun doMySearch(query : String?) {
